The file list loses its way when the folder it is showing stops existing. If that folder is deleted or moved away by another app, the observer does not notice. The same happens when the app's own rename, delete, move or overwrite hits the shown folder or a folder above it. The current path then points at nothing, so the list stays empty and new entries never appear.

The list should follow a folder that the app renames or moves to its new place. When the folder is gone, the list should go to the nearest existing folder above it, without climbing past the file manager root.

Today the operator keeps one current path in the shared list data. makeFileList sets it and starts a FileObserver on it. After that, only makeFileList changes the path. The observer's mask is CREATE | DELETE | MOVED_FROM | MOVED_TO, so it only reports entries that appear or vanish inside the folder. It says nothing when the folder itself is deleted or renamed. The operations do not check either. rename, delete and copyFiles act on any path they are given and then call updateFileList, which rereads the same current path. If that path has just been renamed or removed, the reread probably fails and the user sees an empty folder that no longer exists.

Here is a concrete case. The list shows "/sdcard/Docs/Work" and rename is called for "/sdcard/Docs" with the new name "Papers". renameTo succeeds and FmFileRecent is updated. Then updateFileList reloads "/sdcard/Docs/Work", which is gone, so the rows are lost. The observer still watches the moved inode, so a change inside "/sdcard/Papers/Work" posts a reload of the dead path. After the fix, the rename sees that the current path lies below the renamed folder and rebuilds it as "/sdcard/Papers/Work". That folder exists, so the path is set to it, the observer restarts there, and the following updateFileList shows its contents.

Delete has the same gap. If "/sdcard/A" is shown, which the folder browser's row for the current folder makes easy to reach, and delete gets "/sdcard/A", the path stays "/sdcard/A" afterwards. After the fix, the path has no new location, so the operator walks up from "/sdcard/A/..." until it finds a folder that still exists. Here that is "/sdcard", and the list shows it.

One helper covers all these cases. It takes an old path and an optional new path. If the current path equals the old one, the new path is used as it is. If the current path lies below it, which I test with the old path plus "/" exactly as copyOne does to keep siblings like "/a/b" and "/a/bc" apart, the rest of the path is appended to the new one. If no new path is given, or the rebuilt one is not a directory, a second helper walks up from the current path to the nearest existing folder. The helper sets that folder as the path and restarts the observer. It does not reload the list. Every caller already calls updateFileList afterwards (rename, delete, and copyFiles after its loop), and reloading here would send a second LIST event.

The walk up stops at the file manager root. If even the root is missing, for example because the storage went away, it returns null and nothing changes. The list then shows empty as it does today. I do not want a vanished card to send the user up to "/". Zip mode reuses this operator on a temporary folder. If that folder is removed, the walk may reach a folder above it. That is still better than a dead list, but it is worth checking with the unzip code, which deletes its temporary folder through deleteRecursive.

I do not reuse makeFileList for this. It would reload the list on top of the caller's own reload. It also does nothing when the target is not a directory, so it cannot express "go to the nearest existing folder".

For changes from outside, the mask gains DELETE_SELF and MOVE_SELF. onEvent runs on the observer's thread, so it works out a final bSelf flag from a_nEvent before posting. On the main thread the existing check still applies: the event only counts if strPath is still current. On a self event the handler calls the helper with no new path. I cannot know where an outside move took the folder, so it is treated as gone. If a folder of the same name exists again at that path, the walk returns the path itself and the observer simply restarts on the new inode. The tree is told about strPath as before. On a self event it is also told about the parent, since an entry vanished there. That parent call is skipped when getParent is null.

The app's own operations also fire these self events, because deleting or renaming the watched folder triggers them. That does no harm. The helper changes the path and restarts the observer synchronously, so an event the old observer already posted finds strPath no longer current and is dropped.

copyOne needs three touches. A move of a folder that succeeds follows the source to oTarget. A move that fails passes no new path, so the path stays if the folder survived, or falls back if the copy-then-delete fallback removed part of it. The overwrite branch deletes the old target before copying, and that target can hold the shown folder. If the copy then recreates it at the same path, the path is still valid but the watch sits on a deleted inode. So when a target was replaced, the helper runs with the target as both old and new path, which restarts the observer on the new folder. If deleteRecursive fails there, the early return still runs the helper with no new path first. deleteRecursive only reports whether the top item is gone, and children, including the shown folder, may already be deleted.

In delete, the helper runs for every folder path in the loop, whether deleteRecursive reported success or not, for the same reason. It runs after bFolder was read and before the single updateFileList at the end. rename only calls it when oTarget is a directory. A file can never be the current folder, and a case-only rename on a case-insensitive system works because the rebuilt path is the renamed folder itself.

Some things stay as they are. Result codes, the order and content of the notifyEvent calls, FmFileRecent updates, and the folders collected for the tree are all unchanged. Callers that build the operator, call stopObserving or use deleteRecursive see no difference. One limit remains: if another app moves a folder above the shown one, the watched folder is not itself moved, so no self event arrives. I only claim the cases the observer can actually see. The header comment and the class comment are updated to describe the new behaviour.

Tests should cover these cases. Renaming an ancestor of the current folder leaves getPath on the renamed location. Deleting the current folder lands on its parent. Deleting two levels up lands on the nearest folder that still exists. Moving the current folder with copyFiles follows it to the destination. Overwriting a target that contains the current folder keeps the path and still reloads after a later change inside it. Deleting the current folder from outside, then waiting for the posted event, ends on the parent. Unrelated operations must leave the path alone.

@@ -2,8 +2,11 @@
  * Lists, watches and changes folders on the device's file system. makeFileList sets the current
  * folder in the shared FmFileListData, reloads it through updateFileList and restarts a
  * FileObserver on it; observer events go to the main thread and reload the list only if that
- * folder is still current. Create, rename, delete and copy/move work on java.io.File, keep
- * FmFileRecent in step, reload the list, then tell the folder tree which folders changed and the
+ * folder is still current. When the current folder itself is deleted or moved away, the list
+ * goes to the nearest folder above it that still exists. Create, rename, delete and copy/move
+ * work on java.io.File, keep FmFileRecent in step, move the current path along when they
+ * rename, move, replace or remove the shown folder or one above it, reload the list, then tell
+ * the folder tree which folders changed and the
  * list owner which operation ran. copyFiles takes its sources from the FmFileOperatorSync
  * iterator, so DestroyListIterator stops it before the next source.
  */
@@ -31,7 +34,8 @@
 /**
  * Operator of local storage (also used for a zip opened into its temporary folder, and, as
  * operator type 5, for the folder browser of the save-as dialog). It watches the current folder
- * with a FileObserver and reloads the list when the folder changes from outside.
+ * with a FileObserver and reloads the list when the folder changes from outside; if the folder
+ * itself is deleted or moved away, it shows the nearest existing folder above it.
  */
 public class FmLocalFileOperator extends FmFileOperator
 {
@@ -142,18 +146,65 @@
 
 	// ---- observing ----
 
+	/**
+	 * a_strPath if it is a folder, else the nearest folder above it that exists. The search does
+	 * not climb past the file manager root; null if nothing up to there exists.
+	 */
+	private static String findExistingFolder( String a_strPath )
+	{
+		String strRoot = trimSlash( FmFileDefine.ROOT_FILE_MANAGER_PATH );
+		File oFolder = new File( trimSlash( a_strPath ) );
+		while( oFolder != null && !oFolder.isDirectory() )
+		{
+			if( oFolder.getAbsolutePath().equals( strRoot ) )
+				return null;
+			oFolder = oFolder.getParentFile();
+		}
+		return oFolder != null ? oFolder.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Keeps the current folder valid after a_strOld was moved to a_strNew, or removed when
+	 * a_strNew is null. If the current folder is a_strOld or lies below it, the path follows to
+	 * the same place under a_strNew; when that does not exist it falls back to the nearest
+	 * existing folder above the old path. The observer is restarted on the new path; the caller
+	 * reloads the list.
+	 */
+	private void followCurrentFolder( String a_strOld, String a_strNew )
+	{
+		String strCurrent = trimSlash( m_oFileListData.getPath() );
+		if( strCurrent == null || a_strOld == null )
+			return;
+		String strOld = trimSlash( a_strOld );
+		String strNew;
+		if( strCurrent.equals( strOld ) )
+			strNew = a_strNew;
+		else if( strCurrent.startsWith( strOld + "/" ) )
+			strNew = a_strNew != null ? trimSlash( a_strNew ) + strCurrent.substring( strOld.length() ) : null;
+		else
+			return;
+		if( strNew == null || !new File( strNew ).isDirectory() )
+			strNew = findExistingFolder( strCurrent );
+		// Nothing up to the root exists, e.g. the storage is gone: the path stays and shows empty.
+		if( strNew == null )
+			return;
+		m_oFileListData.setPath( trimSlash( strNew ) );
+		startObserving();
+	}
+
 	private void startObserving()
 	{
 		// Stops the previous observer so it cannot keep posting reloads for an old folder.
 		stopObserving();
 		final String strPath = m_oFileListData.getPath();
 		// Only entries appearing, vanishing or moving trigger a reload; changes to file contents
-		// do not.
-		m_oFileObserver = new FileObserver( strPath, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO )
+		// do not. The folder itself being deleted or moved away is watched as well.
+		m_oFileObserver = new FileObserver( strPath, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF )
 		{
 			@Override
 			public void onEvent( int a_nEvent, String a_strName )
 			{
+				final boolean bSelf = ( a_nEvent & ( FileObserver.DELETE_SELF | FileObserver.MOVE_SELF ) ) != 0;
 				m_oMainHandler.post( new Runnable()
 				{
 					@Override
@@ -163,8 +214,15 @@
 						// left the folder is ignored.
 						if( strPath.equals( m_oFileListData.getPath() ) )
 						{
+							// Where an outside move took the folder is unknown, so it counts as
+							// gone; a folder recreated at the same path is kept and watched anew.
+							if( bSelf )
+								followCurrentFolder( strPath, null );
 							updateFileList();
 							notifyFolderChanged( strPath );
+							// The folder's own entry vanished from its parent as well.
+							if( bSelf && new File( strPath ).getParent() != null )
+								notifyFolderChanged( new File( strPath ).getParent() );
 						}
 					}
 				} );
@@ -227,6 +285,9 @@
 
 		// Recent files are moved to the new path before the list reloads.
 		FmFileRecent.getInstance().onPathChanged( m_oActivity, oSource.getAbsolutePath(), oTarget.getAbsolutePath() );
+		// Renaming the shown folder, or a folder above it, takes the list to the new path.
+		if( oTarget.isDirectory() )
+			followCurrentFolder( oSource.getAbsolutePath(), oTarget.getAbsolutePath() );
 		updateFileList();
 		// Only a folder rename changes the tree, so its parent is refreshed.
 		if( oTarget.isDirectory() )
@@ -257,7 +318,12 @@
 			// The recent entry is dropped even when the delete failed.
 			FmFileRecent.getInstance().onPathChanged( m_oActivity, oFile.getAbsolutePath(), null );
 			if( bFolder )
+			{
 				addChangedFolder( oChanged, oFile.getParent() );
+				// Removing the shown folder, or one above it, takes the list to the nearest folder
+				// that is left; a partly failed delete may have removed it too.
+				followCurrentFolder( oFile.getAbsolutePath(), null );
+			}
 		}
 		updateFileList();
 		notifyFoldersChanged( oChanged );
@@ -310,6 +376,7 @@
 			return FmFileDefine.RESULT_INTO_ITSELF;
 
 		File oTarget = new File( a_oDest, a_oSource.getName() );
+		boolean bReplaced = false;
 		// The source already lies in the destination folder.
 		if( strDest.equals( a_oSource.getParent() ) )
 		{
@@ -322,9 +389,14 @@
 			// a target that holds the source cannot be replaced
 			if( !a_bOverwrite || strSource.startsWith( oTarget.getAbsolutePath() + "/" ) )
 				return FmFileDefine.RESULT_SAME_NAME;
-			// If the old target cannot be removed the source is left untouched.
+			// If the old target cannot be removed the source is left untouched, but part of the
+			// target may be gone, possibly with the shown folder.
 			if( !deleteRecursive( oTarget ) )
+			{
+				followCurrentFolder( oTarget.getAbsolutePath(), null );
 				return FmFileDefine.RESULT_FAIL;
+			}
+			bReplaced = true;
 		}
 
 		boolean bFolder = a_oSource.isDirectory();
@@ -343,6 +415,13 @@
 		{
 			bDone = copyRecursive( a_oSource, oTarget );
 		}
+
+		// The shown folder follows a folder moved away with it, or is watched anew when an
+		// overwritten target held it; copyFiles reloads the list afterwards.
+		if( bReplaced )
+			followCurrentFolder( oTarget.getAbsolutePath(), bDone ? oTarget.getAbsolutePath() : null );
+		if( a_bMove && bFolder )
+			followCurrentFolder( strSource, bDone ? oTarget.getAbsolutePath() : null );
 
 		// Only folders change the tree: the destination, and for a move also the folder it left.
 		if( bFolder )
